What the settings remember about an account's fetches (whether the last one succeeded, how many circle members it found, when it ran) can only be read and written one value at a time. The only way to forget it is to wipe every preference in the app. State for accounts that have left the device stays forever, and an account that was never fetched reads as succeeded.

Make it possible to store, read and forget one account's fetch state as a whole, to tell "never recorded" apart, and to clean up after departed accounts. Existing calls and saved data must keep working.

The per-account values are three independent entries: a success flag, a member count and a fetch time. Each has a getter and a setter that build the key by appending the email to a base key. Nothing ties the three together, so the fact that they describe the same account exists only in the way six separate expressions happen to be written.

The gap shows most clearly in removal. The one method that removes anything is clearAllPreferences, which calls clear() on the whole default preferences file. To forget a single account, a caller has to give up every other setting too, and isFirstRun goes back to true. The alternative is to write neutral values through the three setters, which leaves the entries on disk and only imitates an account with no history.

Reading has a related weakness. isLastFetchSucceeded falls back to true, the count falls back to 0 and the time falls back to -1. Each fallback is reasonable alone, but a caller who asks only for the flag cannot tell a successful fetch from an account that has never been seen. I don't want to change those fallbacks: the home screen reads all three values today and tests for a count below 1, so they are part of what callers get.

So I keep the six accessors exactly as they behave and add a small value type, FetchState, beside them. getFetchState returns null when none of the three entries exists for the email. If at least one exists, it fills the object through the existing getters, so a partly recorded account gets the same fallbacks as before and the defaults are not written down twice.

setFetchState puts all three values in one editor and calls apply() once. With separate setters there are three apply() calls, so another reader can run between them and see a new flag beside an old count. One editor closes that gap on the writing side. The reading side is still three lookups, so a read that overlaps a write can mix old and new values. I accept that, because nothing worse happens than with the individual getters.

Removal needs to know every base key that takes an email. I put them in one list, ACCOUNT_BASE_KEYS, and build every key through a single accountKey function. The function is plain concatenation, base key first and email second, because the keys are already on users' devices. A separator would look tidier, but it would orphan every stored count, flag and time, and that is not worth it.

An example makes the difference concrete. Suppose a@example.com has a failed fetch, a count of 120 and a time of 5000, and b@example.com has a success with a count of 30. At present, forgetting the first account means clearAllPreferences, after which b@example.com reads a count of 0 as well. With clearFetchState for a@example.com, its getters return true, 0 and -1, getFetchState returns null, and b@example.com still reads 30.

Cleaning up after departed accounts needs two sets: the emails that have stored state and the accounts on the device. The first comes from the keys in the preferences, by stripping whichever base key each one starts with. That only works while no unrelated key starts with one of the three base keys, so the comment on the list states it as a rule for anyone who adds a setting later.

The second set is what hasAvailableAccount already walks through, so I move that lookup into getGoogleAccountNames and let both use it. hasAvailableAccount becomes a membership check. If the stored email is a@example.com and the device has b@example.com and a@example.com, the present loop returns true at the second account and the new check returns true too. If the device has only A@example.com, both return false, since the comparison stays exact and case-sensitive. The loop could stop at the first match while the set is always built in full, but a device holds few accounts.

An empty account list needs care. On recent Android versions, getAccountsByType can return nothing simply because the app isn't allowed to see the accounts. Treating that as proof that they have all left would throw away valid state, so clearMissingFetchStates does nothing in that case and returns an empty set. The cost is that a device whose last account really was removed keeps its entries until another account appears, which is the safer mistake. A partly visible list can still hide an account. What is lost then is only fetch bookkeeping, which the next fetch probably rebuilds.

I also keep the last signed-in email out of the cleanup, even when its account is gone. Screens may still be asking for that email's values, and having them vanish underneath would be surprising. For example, with state stored for a@example.com, b@example.com and c@example.com, only a@example.com on the device and b@example.com last signed in, the cleanup removes c@example.com alone and returns a set holding just that email.

The cleanup could run by itself whenever the signed-in email is stored. I decide against it, because a setter that silently deletes other accounts' data is hard to reason about and would alter what existing callers get. It stays an explicit call, and where to make it, probably after an account is chosen, is a separate decision. Returning the removed emails lets that caller tidy anything else it holds for them.

Two comments have to follow. The file header says that getters supply a fixed fallback, which is not true of a method that returns null, and the comment in getLastFetchTime attributes the unit of the time to setLastFetchTime alone, while setFetchState now stores it too. The time keeps whatever unit the caller uses, so I don't convert or check it.

Tests should pin down compatibility first: a value written under base key plus email must still be found by its getter, and values written by the single setters must appear in getFetchState, and the reverse. After that they should cover null for an unknown email, fallbacks when only one entry exists, and clearFetchState leaving a second account and an app-wide setting alone. The cleanup needs three cases: a departed account, an empty account list, and a departed account that is still the last signed-in one.

@@ -3,7 +3,10 @@
  * written through stateless getter/setter pairs on one object. Each method looks up the default
  * preferences for the given context. Getters supply a fixed fallback when a key is absent, and
  * setters write through apply(). Per-account values append the email to a base key, so each email
- * gets its own entry. isFirstRun both reads and writes, and hasAvailableAccount matches the stored
+ * gets its own entry; together those entries form the fetch state of that email, which can also be
+ * stored, read and removed as a whole. getFetchState is the one getter without a fallback: it
+ * returns null when nothing is stored for the email.
+ * isFirstRun both reads and writes, and hasAvailableAccount matches the stored
  * email against the device's Google accounts.
  */
 package jp.beldania.kagurazaka.inyourcircles.utils
@@ -37,6 +40,29 @@
     private const val PREF_USE_DROPBOX_SYNC = "pref_use_dropbox_sync"
     private const val PREF_USE_AUTO_BACKUP = "pref_auto_backup"
 
+    /**
+     * Base keys of all per-account values. A new per-account value must be listed here, or it is
+     * left behind when the fetch state of an account is cleared. No other key may start with one
+     * of these, because the emails are recovered by stripping the base key.
+     */
+    private val ACCOUNT_BASE_KEYS = listOf(
+            PREF_IS_LAST_FETCH_SUCCEEDED,
+            PREF_COUNT_CIRCLE_MEMBERS,
+            PREF_LAST_FETCH_TIME
+    )
+
+    private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+    /**
+     * Everything remembered about the fetches of one account. The unit of lastFetchTime is
+     * whatever the caller stores.
+     */
+    data class FetchState(
+            val isLastFetchSucceeded: Boolean,
+            val countCircleMembers: Int,
+            val lastFetchTime: Long
+    )
+
     // clear all preferences
     fun clearAllPreferences(context: Context) {
         // Removes every key in the default preferences file, not only those declared here;
@@ -45,6 +71,31 @@
         sp.edit().clear().apply()
     }
 
+    /**
+     * Forgets the fetch state of one email. Other emails and all app-wide settings are kept;
+     * afterwards the email reads like one that has never been fetched.
+     */
+    fun clearFetchState(context: Context, email: String) {
+        removeFetchStates(context, setOf(email))
+    }
+
+    /**
+     * Forgets the fetch state of every email that has no Google account on the device any more,
+     * and returns those emails. The last signed-in email is always kept, even if its account is
+     * gone, since its values may still be in use.
+     */
+    fun clearMissingFetchStates(context: Context): Set<String> {
+        val available = getGoogleAccountNames(context)
+        // The list is also empty when the app is not allowed to see the accounts, so it does not
+        // prove that they are gone.
+        if (available.isEmpty())
+            return emptySet()
+
+        val missing = getEmailsWithFetchState(context) - available - getLastSignedInEmail(context)
+        removeFetchStates(context, missing)
+        return missing
+    }
+
     fun getAppVersion(context: Context): Int {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // -1 comes back until setCurrentAppVersion has run, and again after clearAllPreferences.
@@ -99,17 +150,8 @@
      * the comparison is case-sensitive.
      */
     fun hasAvailableAccount(context: Context): Boolean {
-        val email = getLastSignedInEmail(context)
-
         // Look for the last signed-in account among the Google accounts on the device
-        val accountManager = AccountManager.get(context)
-        // The return inside this inline lambda exits hasAvailableAccount itself, stopping at the
-        // first match.
-        accountManager.getAccountsByType("com.google").forEach {
-            if (it.name == email)
-                return true
-        }
-        return false
+        return getLastSignedInEmail(context) in getGoogleAccountNames(context)
     }
 
     /**
@@ -128,23 +170,24 @@
     fun isLastFetchSucceeded(context: Context, email: String): Boolean {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults to true, so an email that has never been fetched counts as succeeded.
-        return sp.getBoolean(PREF_IS_LAST_FETCH_SUCCEEDED + email, true)
+        // Use getFetchState to tell the two apart.
+        return sp.getBoolean(accountKey(PREF_IS_LAST_FETCH_SUCCEEDED, email), true)
     }
 
     fun setIsLastFetchSucceeded(context: Context, email: String, success: Boolean) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        sp.edit().putBoolean(PREF_IS_LAST_FETCH_SUCCEEDED + email, success).apply()
+        sp.edit().putBoolean(accountKey(PREF_IS_LAST_FETCH_SUCCEEDED, email), success).apply()
     }
 
     fun getCountCircleMembers(context: Context, email: String): Int {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // 0 when no count has been stored for this email.
-        return sp.getInt(PREF_COUNT_CIRCLE_MEMBERS + email, 0)
+        return sp.getInt(accountKey(PREF_COUNT_CIRCLE_MEMBERS, email), 0)
     }
 
     fun setCountCircleMembers(context: Context, email: String, count: Int) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        sp.edit().putInt(PREF_COUNT_CIRCLE_MEMBERS + email, count).apply()
+        sp.edit().putInt(accountKey(PREF_COUNT_CIRCLE_MEMBERS, email), count).apply()
     }
 
     fun hasDonationExperience(context: Context): Boolean {
@@ -163,13 +206,41 @@
     fun getLastFetchTime(context: Context, email: String): Long {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // -1 marks that no time has been stored for this email; the unit is whatever the caller
-        // passed to setLastFetchTime.
-        return sp.getLong(PREF_LAST_FETCH_TIME + email, -1)
+        // passed to setLastFetchTime or setFetchState.
+        return sp.getLong(accountKey(PREF_LAST_FETCH_TIME, email), -1)
     }
 
     fun setLastFetchTime(context: Context, email: String, time: Long) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        sp.edit().putLong(PREF_LAST_FETCH_TIME + email, time).apply()
+        sp.edit().putLong(accountKey(PREF_LAST_FETCH_TIME, email), time).apply()
+    }
+
+    /**
+     * Returns null when nothing at all is stored for this email. If only some of the values are
+     * stored, the others take the fallbacks of their own getters.
+     */
+    fun getFetchState(context: Context, email: String): FetchState? {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        if (ACCOUNT_BASE_KEYS.none { sp.contains(accountKey(it, email)) })
+            return null
+
+        return FetchState(
+                isLastFetchSucceeded(context, email),
+                getCountCircleMembers(context, email),
+                getLastFetchTime(context, email)
+        )
+    }
+
+    /**
+     * Stores all values in a single apply(), so no reader runs between the individual writes.
+     */
+    fun setFetchState(context: Context, email: String, state: FetchState) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        sp.edit()
+                .putBoolean(accountKey(PREF_IS_LAST_FETCH_SUCCEEDED, email), state.isLastFetchSucceeded)
+                .putInt(accountKey(PREF_COUNT_CIRCLE_MEMBERS, email), state.countCircleMembers)
+                .putLong(accountKey(PREF_LAST_FETCH_TIME, email), state.lastFetchTime)
+                .apply()
     }
 
     fun isMigiueHeaderShown(context: Context): Boolean {
@@ -236,4 +307,31 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         sp.edit().putBoolean(PREF_USE_AUTO_BACKUP, used).apply()
     }
+
+    /**
+     * The result is a key stored on disk, so the way it is put together must not change.
+     */
+    private fun accountKey(baseKey: String, email: String): String = baseKey + email
+
+    private fun getGoogleAccountNames(context: Context): Set<String> {
+        val accountManager = AccountManager.get(context)
+        return accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE).map { it.name }.toSet()
+    }
+
+    private fun getEmailsWithFetchState(context: Context): Set<String> {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        // Keys that start with none of the base keys are app-wide settings and are skipped.
+        return sp.all.keys.mapNotNull { key ->
+            ACCOUNT_BASE_KEYS.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
+        }.toSet()
+    }
+
+    private fun removeFetchStates(context: Context, emails: Set<String>) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sp.edit()
+        emails.forEach { email ->
+            ACCOUNT_BASE_KEYS.forEach { editor.remove(accountKey(it, email)) }
+        }
+        editor.apply()
+    }
 }
